When an owner rejects a booking request and picks the reason "Lainnya", pressing OK only shows a toast asking them to fill in their reason. Nothing is submitted and no input opens, so an owner whose reason is not in the list is stuck.

Pressing OK with "Lainnya" chosen should ask for the reason in place of that toast, then submit the typed text, trimmed, as the rejection reason. Blank text, or just "Lainnya" again, must not be accepted. Backing out should submit nothing and keep the typed text for the next try. The terms must still be agreed.

The submission path in processReject has one branch that leads nowhere. When description equals "Lainnya", the function shows the msg_fill_your_reason toast and ends. It asks the owner to do something, but nothing in that branch gives them a place to do it. An owner who presses OK again gets the same toast again.

The cause is that "Lainnya" is treated as an invalid value, although it is really an unfinished one. It is the "other" entry in the list, and description holds the text of the tapped reason, so the literal word is all that arrives when that row is chosen. Refusing to send the bare word is right, because it tells the tenant nothing. What is missing is the step that turns the choice into a real reason.

I could ask for the text as soon as the row is tapped, but I prefer to ask when OK is pressed. The need is certain only at that moment: description is still the bare word and the owner wants to submit. Asking on every tap would also interrupt owners who are still comparing reasons. It would be a nuisance if the row itself ever offers a text field, and whether the adapter already does something like that still has to be checked. If it ever passes a different description, the "Lainnya" branch simply does not run.

For the input I use the platform AlertDialog with an EditText inside it. BottomConfirmationV3Dialog is already used for the status message, but the calls I know from this screen set a title, a subtitle and a listener, and none of them takes an input view. A platform dialog needs no new layout and no new string resource. Its title and hint can reuse msg_fill_your_reason, so the owner reads the same wording as in the toast, now next to a field where they can act on it.

The typed text goes into its own property, customReason, and does not overwrite description. The documentation of description says that it is the text of the tapped reason, and I want that to stay true. If the typed text replaced it, a second press of OK would skip the input and send the earlier text without giving the owner a chance to correct it. With two properties, OK on "Lainnya" always opens the input, prefilled with whatever was typed last.

That also settles what cancelling means. The negative button has no listener, so it only closes the dialog, and customReason has already been updated on every text change. An owner who backs out to reread the list, perhaps tries another reason, and then returns to "Lainnya" finds the draft again. The draft lives only in the activity instance, so a recreated screen starts with an empty field. I accept that for a short sentence.

The terms check needs some care. Today the order is empty reason, then "Lainnya", then the terms, and each failed check shows its own toast. The typed reason must not become a way around the last check, so I move that check together with the submission into submitReject, and both the listed reasons and the typed one go through it. The order for listed reasons stays as it is: no reason gives msg_choose_your_reason, a listed reason without agreement gives the terms toast, and a listed reason with agreement is sent.

With "Lainnya" and unagreed terms, a direct call to processReject opens the input, and the terms toast appears only after the owner confirms the text. That follows the present order, in which "Lainnya" is also examined before the terms. On the real screen this should be rare, since the class comment says that the checkbox and the reason both feed validateForm, which drives the OK button. If it does happen, the text is kept, so nothing has to be typed twice.

The input needs its own idea of a filled reason. Blank text is clearly not one. The word "Lainnya" typed by hand is not one either, because accepting it would send exactly the value that processReject refuses today. isCustomReasonFilled trims the text and compares it without regard to case, so " lainnya " is refused as well. I express this by disabling the positive button, because an AlertDialog closes on a positive click, and a toast at that point would come after the input has already gone.

Take an owner who taps "Lainnya", agrees to the terms and presses OK. Under the present lines description is "Lainnya", the second branch shows the toast, and neither rejectReason nor rejectBooking is touched. Under the new lines the dialog opens with its OK button disabled, since customReason is empty. When the owner types "  Kamar direnovasi ", the button becomes enabled, and pressing it calls submitReject with "Kamar direnovasi". That value is written to rejectReason, rejectBooking is called, and then the tracking event is sent.

Now take a listed reason such as "Kamar penuh" with the terms agreed. Under both the present and the new lines the text is written to rejectReason unchanged and sent at once, with no dialog in between. Trimming applies only to typed text, so reasons from the list still go out exactly as they came in.

Two fast taps on OK could queue two clicks before the first dialog takes over the window. I keep the dialog in customReasonDialog and return early while it is showing, which prevents a second copy. Keeping the reference also matches how bottomDialog is exposed to tests. The button state has to be set after show, because getButton returns null before the dialog has been created.

Two things outside this screen still have to be checked. The endpoint behind rejectBooking probably accepts any text, since rejectReason is already a plain string, but it may have a length limit. I do not want to invent one here. The tracking parameters are generated after rejectReason is set, so they probably contain the reason, and the typed sentence would then reach the tracking event too. BookingListFragment builds the intent that opens this activity, and since the result keys keep their names and values, it needs no change.

A test should set description to "Lainnya", agree to the terms, call processReject, and check that customReasonDialog is showing and that rejectBooking has not been called. It should then check that the positive button is disabled for empty text, for spaces and for "lainnya", and enabled for a real sentence, and that clicking it sends the trimmed text. Further cases should cover cancelling and reopening with the draft intact, confirming without agreed terms, and a listed reason that submits without any dialog.

@@ -4,22 +4,29 @@
  * observers, and then asks the view model for the reasons. Reasons arrive through
  * reasonRejectBookingResponse and reasonListRejectResponse into the adapter. A tapped reason fills
  * description, the checkbox fills isCheckAgreeTermsCondition, and both feed validateForm, which
- * drives the OK button. After processReject submits, statusResponse opens a dialog whose buttons
- * end the screen through finishWithResult.
+ * drives the OK button. processReject submits a listed reason directly; for "Lainnya" it first
+ * opens a dialog in which the owner types the reason, and that text is submitted instead. After
+ * the submission, statusResponse opens a dialog whose buttons end the screen through
+ * finishWithResult.
  */
 package com.dormelor.pay.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weldelin.dabang.core.BaseActivity
@@ -55,7 +62,7 @@
     lateinit var adapter: ReasonRejectAdaptor
 
     /**
-     * Changed only by the checkbox listener; processReject reads it, and so do the reason tap and
+     * Changed only by the checkbox listener; submitReject reads it, and so do the reason tap and
      * the list reload, which pass it to validateForm.
      */
     @VisibleForTesting
@@ -67,6 +74,19 @@
      */
     @VisibleForTesting
     var description: String = ""
+
+    /**
+     * Text typed for the "Lainnya" reason, updated on every change of the input. It is kept when
+     * the dialog is cancelled, so the next dialog starts with it.
+     */
+    @VisibleForTesting
+    var customReason: String = ""
+
+    /**
+     * The most recently shown input dialog for the "Lainnya" reason, null until one is opened.
+     */
+    @VisibleForTesting
+    var customReasonDialog: AlertDialog? = null
 
     /**
      * Functions Definitions
@@ -144,25 +164,76 @@
     }
 
     fun processReject() {
-        // The checks run in order: a reason is chosen, the reason is not "Lainnya", and the terms
-        // are agreed. The first check that fails shows its toast and stops the submission.
+        // A missing reason shows its toast and stops. "Lainnya" is not a reason by itself, so the
+        // owner is asked to type one; every other reason is submitted as it is.
         if (description.isEmpty()) {
             showToast(getString(R.string.msg_choose_your_reason))
-        } else if (description == "Lainnya") {
-            showToast(getString(R.string.msg_fill_your_reason))
-        } else if(!isCheckAgreeTermsCondition) {
+        } else if (description == REASON_OTHER) {
+            showCustomReasonDialog()
+        } else {
+            submitReject(description)
+        }
+    }
+
+    /**
+     * Sends the rejection with the given reason, which is either a listed one or the text typed
+     * for "Lainnya". Both need the terms to be agreed.
+     */
+    private fun submitReject(reason: String) {
+        if (!isCheckAgreeTermsCondition) {
             showToast("Anda harus menyetujui Syarat dan Ketentuan fitur booking dormelor")
-        } else {
-            // rejectReason is written before rejectBooking is called, and the tracking event,
-            // which carries the session email, is sent right after that call.
-            viewModel.rejectReason = description
-            viewModel.rejectBooking()
-            CoreTracking.trackEvent(
-                this,
-                "[Owner] Reject Booking",
-                viewModel.generateRejectBookingTrackParams(MamiApp.sessionManager.email)
-            )
-        }
+            return
+        }
+        // rejectReason is written before rejectBooking is called, and the tracking event,
+        // which carries the session email, is sent right after that call.
+        viewModel.rejectReason = reason
+        viewModel.rejectBooking()
+        CoreTracking.trackEvent(
+            this,
+            "[Owner] Reject Booking",
+            viewModel.generateRejectBookingTrackParams(MamiApp.sessionManager.email)
+        )
+    }
+
+    private fun showCustomReasonDialog() {
+        // A quick second tap on the OK button must not stack another dialog.
+        if (customReasonDialog?.isShowing == true) return
+
+        val reasonEditText = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            hint = getString(R.string.msg_fill_your_reason)
+            setText(customReason)
+            setSelection(customReason.length)
+        }
+        val container = FrameLayout(this).apply {
+            val padding = (CUSTOM_REASON_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(reasonEditText)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.msg_fill_your_reason)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitReject(customReason.trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        customReasonDialog = dialog
+        dialog.show()
+
+        // The buttons exist only after show, so the positive one is looked up here.
+        val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        submitButton.isEnabled = isCustomReasonFilled()
+        reasonEditText.doAfterTextChanged {
+            customReason = it?.toString().orEmpty()
+            submitButton.isEnabled = isCustomReasonFilled()
+        }
+    }
+
+    private fun isCustomReasonFilled(): Boolean {
+        // Typing "Lainnya" again says no more than the tapped row, so it does not count.
+        val reason = customReason.trim()
+        return reason.isNotEmpty() && !reason.equals(REASON_OTHER, ignoreCase = true)
     }
 
     private fun registerObserver() {
@@ -287,10 +358,14 @@
     }
 
     /**
-     * Keys under which the result intent from finishWithResult carries its two values back to the
-     * caller.
+     * The payload keys are those under which the result intent from finishWithResult carries its
+     * two values back to the caller; the private values belong to the "Lainnya" reason.
      */
     companion object {
+        // Description of the listed reason that needs a typed text
+        private const val REASON_OTHER: String = "Lainnya"
+        private const val CUSTOM_REASON_PADDING_DP: Int = 20
+
         // Payload
         const val EXTRA_IS_TRIGGER_MODAL_BSS: String = "extra_is_trigger_modal_bss"
         const val EXTRA_PAYLOAD_ROOM_ID: String = "extra_room_id"
